Tapping the release text on the write-notes screen does nothing today, even though it is wired as a click target. Tapping it should hand the typed note title back to the screen that opened this one and close it. An empty title should keep the screen open.

The click handler is registered for the back button, the add-image button and the release text. The switch only has cases for the first two, so a tap on the release text falls into `default` and is ignored. The title bar shows the release label, so the user sees a button that has no effect. The file's header comment even says the release text lands in the default branch. That is the gap I want to close.

The smallest useful meaning of "release" here is to return what the user wrote to whoever started the activity. That fits `onActivityResult` and the existing `REQUEST_ADD_IMAGE` style of request codes. I will give release its own case in the switch, pointing at a private method. The method reads the `title` edit text and trims it. If the title is empty, it puts focus back on the field and returns. Otherwise it puts the title into an `Intent` under a new public extra key, calls `setResult(RESULT_OK, data)`, and closes the screen through `this.exit()`, the same call the back button uses. Because `setResult` is called first, the result probably survives whatever `exit()` does before finishing.

I could have shown a toast for an empty title. That needs a new string resource, though, and moving focus back to the field needs nothing outside this file. `Intent` is already imported and `RESULT_OK` comes from the activity. I am not including `uploadImages` or `headImgPath`, because nothing in this screen fills them. The header comment has to change, since its claim about the default branch stops being true.

Examples: with a title of "  Trip  ", a release tap today does nothing. Afterwards, the caller receives RESULT_OK with "Trip" under the extra key, and the screen closes. With a blank title, today's behaviour and the new behaviour both leave the screen open, but the title field now gets focus. A test should check both paths: a filled title yields RESULT_OK with the trimmed text and a finishing activity, and an empty title leaves the activity running with no result set.

@@ -3,7 +3,7 @@
  * button and a bottom bar. onCreate binds the views, then initParams creates the permission
  * helper, then initView sets the title and shows the release text in the right slot. Clicks on
  * back leave the screen and clicks on the add-image button call showPopWindow; the release text is
- * listed among the click ids but lands in the default branch.
+ * listed among the click ids and hands a non-empty title back to the caller.
  */
 package com.lordetia.star.note.android.controller;
 
@@ -32,6 +32,7 @@
 
 public class PhotoActivity extends BaseActivity {
     public static final int REQUEST_ADD_IMAGE = 2000;
+    public static final String EXTRA_TITLE = "extra_title";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -115,11 +116,31 @@
 
                 this.exit();
                 break;
+            case R.id.tv_title_right:
+
+                release();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Hands the note title back to the caller and closes the screen. An empty title keeps the
+     * screen open with focus on the title field.
+     */
+    private void release() {
+        String noteTitle = title.getText() == null ? "" : title.getText().toString().trim();
+        if (noteTitle.isEmpty()) {
+            title.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TITLE, noteTitle);
+        setResult(RESULT_OK, data);
+        this.exit();
+    }
+
     private void showPopWindow() {
     }
 }
